The GATT callback class has grown repetitive and hard to follow. The log tag string is typed out on every log line. The 3 s silence timeout is a bare number in one place. Two places report a disconnect, each with its own copy of the same code. The search for a usable service is a long nested loop inside the discovery callback. I want the class reorganised so that each of these lives in one place. Connection, discovery, notification, write and watchdog behaviour must stay exactly as it is today, including what callers receive.

This class handles three jobs for one connection. It reacts to connection-state changes, it picks the service that carries the notify and write characteristics, and it runs a silence watchdog on the shared BleConstance.mHandler. Each job is written inline in the callback method that triggers it, so the same code shows up several times. Because BleSdkManager implements the Callback interface and BleConnManager constructs this class with one, the class name, constructor and Callback methods all have to stay unchanged. Only the inside of the class is open to rework.

The clearest repetition is the log tag. The literal "IGattHandler" appears in the connection-state log, the discoverServices failure log, the discovery status log and the three logs in onCharacteristicWrite. A private static TAG constant with the same text makes every log line identical to today's output and removes six copies of the literal. I keep the messages character for character. That includes the odd double spaces in the connection-state line, because someone may filter logs on them.

The watchdog timeout is written as 3*1000 directly in the postDelayed call, next to a Chinese comment that explains it. I move both into a SILENCE_TIMEOUT_MS constant and keep the comment on the constant. Handler.postDelayed takes a long, so declaring the constant as long only makes the existing widening of the int explicit. The delay stays 3000 milliseconds.

A disconnect is reported in two places. The STATE_DISCONNECTED branch of onConnectionStateChange removes this runnable from mHandler and then null-checks callback before calling onDisconnect. run() repeats the same null-checked call. I want a single notifyDisconnect helper that both places use, so the two reports cannot drift apart. I thought about also putting the removeCallbacks call inside that helper, since it looks harmless when run() is already executing. However, onCharacteristicChanged runs on a binder thread while run() runs on the handler's looper. If a notification arrives and re-arms the watchdog while run() is in progress, a removeCallbacks inside run() could silently cancel that fresh timer, which today's code never does. So removal stays in the connection-state branch only. It gets its own disarmWatchdog helper, the counterpart to armWatchdog, which posts this runnable with SILENCE_TIMEOUT_MS.

In onCharacteristicChanged I keep the order exactly as it is now. First removeCallbacksAndMessages(null), then callback.onResultData(bytes), then re-arming. It would be tempting to fold the clear and the post into one restart helper. That would either move the clear after onResultData or change what gets cleared. Clearing after onResultData could wipe something the callback posts to the shared handler, and narrowing the clear to this runnable would stop clearing other messages. Both are behaviour changes, so the broad clear stays inline, explained by its existing comment, and only the post becomes armWatchdog(). The missing null check on callback in this method also stays as it is. It is not part of this change, and adding it would alter behaviour for a null callback.

The largest simplification is in onServicesDiscovered. Today the loop over gatt.getServices() contains the UUID lookup, a nested loop over the characteristics and the null checks for both characteristics. Only then does it reach the part that matters to the method, which is to notify once and stop. I move everything that judges a single service into a private matchService helper. It returns a BleGattService built from the BleUUID, the service and the two characteristics, or null when getBleUUID finds nothing or either characteristic is missing. The loop in onServicesDiscovered shrinks to calling matchService, skipping nulls, notifying if callback is present, and breaking. The break and the order in which the stack lists services stay, so onCallback still fires at most once per discovery, for the first full match.

Inside matchService I read characteristic.getUuid() once into a local and compare it against both getNotify() and getWrite(). The two comparisons stay separate ifs, not an if/else. One characteristic can still satisfy both UUIDs, and the later of several matching characteristics still wins for each role, as the current assignments imply. The comment that mentioned a single characteristic covering both UUIDs moves to the helper's doc comment, where that rule now lives. The loop comment keeps the ordering and the at-most-once points.

There is one subtle difference. The BleGattService is now built inside matchService, before the callback null check, where today it is only built when callback is non-null. BleConnManager always hands in a Callback, and onCharacteristicChanged already dereferences callback without a check, so callback is probably never null in practice. BleGattService looks like a plain holder of the four values it is given, but that assumption should be confirmed before relying on it. If its constructor has no side effects, nothing observable changes.

Take a discovery that returns two services. The first has a known UUID but only its notify characteristic. The second has a known UUID with both characteristics. Under the present lines, the first service fails the characteristic null check and is skipped with continue. The second builds a BleGattService, calls onCallback once, and breaks. Under the new lines, matchService returns null for the first, the loop continues, matchService returns the wrapped second service, onCallback is called once with it, and the loop breaks. The result is the same. A discovery where no service has a known UUID produces no onCallback in either version.

For the watchdog, take a notification with non-null bytes at time zero. Today mHandler is cleared, onResultData receives the bytes, and this runnable is posted 3*1000 ms ahead. After the change the same clear and delivery happen, and armWatchdog posts it SILENCE_TIMEOUT_MS, also 3000 ms, ahead. If no further notification arrives, run() calls notifyDisconnect, which calls onDisconnect once. If STATE_DISCONNECTED arrives first, disarmWatchdog removes the pending runnable and notifyDisconnect reports the drop once, exactly as the inline code did. In the connection-state branch I keep the isSuccess local and its failure log, changing only the tag reference.

Tests should pin down the behaviour the refactor must not move. Discovery should report the first full match only, skip services whose UUID is unknown, and skip services missing either characteristic. A single characteristic whose UUID serves as both notify and write should still produce a match. A notification should deliver the same bytes and schedule the watchdog for 3000 ms. A disconnect state should report once and leave no pending watchdog. The watchdog firing should report once. Write completions should still set BleConstance.isWirteFinish to true on both success and failure. That code path keeps its logic and only swaps in the tag constant.

@@ -21,6 +21,10 @@
 
 public class BleGattCallback extends BluetoothGattCallback implements Runnable{
 
+    private static final String TAG = "IGattHandler";
+    // 3秒内无新数据则视为断开
+    private static final long SILENCE_TIMEOUT_MS = 3 * 1000;
+
     private Callback callback;
 
     public BleGattCallback(Callback callback) {
@@ -29,20 +33,18 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        Log.e("IGattHandler","onConnectionStateChange()-> status:  "+status+"    newState:"+newState);
+        Log.e(TAG,"onConnectionStateChange()-> status:  "+status+"    newState:"+newState);
         if (newState == BluetoothGatt.STATE_CONNECTED) {
             // Discovery must follow a connect, and its result arrives in onServicesDiscovered; a
             // false return here is only logged and nothing retries.
             boolean isSuccess = gatt.discoverServices();
             if(!isSuccess){
-                Log.e("IGattHandler","discoverServices is failure");
+                Log.e(TAG,"discoverServices is failure");
             }
         }else if (newState == BluetoothGatt.STATE_DISCONNECTED){
             // The drop is reported here, so the silence watchdog must not report it again.
-            BleConstance.mHandler.removeCallbacks(this);
-            if (callback != null) {
-                callback.onDisconnect();
-            }
+            disarmWatchdog();
+            notifyDisconnect();
         }
     }
 
@@ -55,38 +57,24 @@
             // disconnect report 3 s ahead.
             BleConstance.mHandler.removeCallbacksAndMessages(null);
             callback.onResultData(bytes);
-            // 3秒内无新数据则视为断开
-            BleConstance.mHandler.postDelayed(this,3*1000);
+            armWatchdog();
         }
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            Log.e("IGattHandler","onServicesDiscovered status is "+status);
+            Log.e(TAG,"onServicesDiscovered status is "+status);
             return;
         }
 
-        // Services are checked in the order the stack lists them, and one characteristic may
-        // satisfy both the notify and write UUIDs. The break means onCallback fires at most once
-        // per discovery, for the first full match.
+        // Services are checked in the order the stack lists them. The break means onCallback
+        // fires at most once per discovery, for the first full match.
         for (BluetoothGattService service : gatt.getServices()) {
-            BleUUID bleUuid = getBleUUID(service);
-            if(bleUuid == null) continue;
-            BluetoothGattCharacteristic notifyCharacteristic = null;
-            BluetoothGattCharacteristic writeCharacteristic = null;
-            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                if(bleUuid.getNotify().equals(characteristic.getUuid())){
-                    notifyCharacteristic = characteristic;
-                }
-                if(bleUuid.getWrite().equals(characteristic.getUuid())){
-                    writeCharacteristic = characteristic;
-                }
-            }
-            if(notifyCharacteristic == null ||
-                    writeCharacteristic == null) continue;
+            BleGattService gattService = matchService(service);
+            if(gattService == null) continue;
             if (callback != null) {
-                callback.onCallback(new BleGattService(bleUuid,service,notifyCharacteristic,writeCharacteristic));
+                callback.onCallback(gattService);
             }
             break;
         }
@@ -99,10 +87,10 @@
         // just before starting a write.
         BleConstance.isWirteFinish = true;
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            Log.e("IGattHandler",ConvertUtils.bytes2HexString(characteristic.getValue()));
-            Log.e("IGattHandler","onCharacteristicWrite status is "+status+" write failure");
+            Log.e(TAG,ConvertUtils.bytes2HexString(characteristic.getValue()));
+            Log.e(TAG,"onCharacteristicWrite status is "+status+" write failure");
         }else{
-            Log.e("IGattHandler","onCharacteristicWrite status is "+status+" write success");
+            Log.e(TAG,"onCharacteristicWrite status is "+status+" write success");
         }
     }
 
@@ -120,12 +108,47 @@
         return null;
     }
 
+    /**
+     * Wraps the service with its notify and write characteristics when its UUID is known and both
+     * are present, or returns null. One characteristic may satisfy both the notify and write UUIDs.
+     */
+    private BleGattService matchService(BluetoothGattService service) {
+        BleUUID bleUuid = getBleUUID(service);
+        if(bleUuid == null) return null;
+        BluetoothGattCharacteristic notifyCharacteristic = null;
+        BluetoothGattCharacteristic writeCharacteristic = null;
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            UUID uuid = characteristic.getUuid();
+            if(bleUuid.getNotify().equals(uuid)){
+                notifyCharacteristic = characteristic;
+            }
+            if(bleUuid.getWrite().equals(uuid)){
+                writeCharacteristic = characteristic;
+            }
+        }
+        if(notifyCharacteristic == null ||
+                writeCharacteristic == null) return null;
+        return new BleGattService(bleUuid,service,notifyCharacteristic,writeCharacteristic);
+    }
+
+    private void armWatchdog() {
+        BleConstance.mHandler.postDelayed(this,SILENCE_TIMEOUT_MS);
+    }
+
+    private void disarmWatchdog() {
+        BleConstance.mHandler.removeCallbacks(this);
+    }
+
+    // Shared by a reported drop and by the watchdog firing.
+    private void notifyDisconnect() {
+        if (callback != null) {
+            callback.onDisconnect();
+        }
+    }
 
     @Override
     public void run() {
-        if (callback != null) {
-            callback.onDisconnect();
-        }
+        notifyDisconnect();
     }
 
     public interface Callback {
